The string() method of ResponseBody trusts whatever the source delivers. If the connection ends early, a body that declared 10 bytes but produced 6 comes back as a short string, and the caller cannot tell it was cut off. A declared length too large to ever fit in a Java string is not rejected up front either; the method simply starts reading. string() should fail when the declared length cannot be held in a string, or when it disagrees with the number of bytes actually received. Bodies of unknown length should keep working as they do today.

Today string() takes the source, lets Util.bomAwareCharset look at the first bytes for a byte order mark, and then calls source.readString(charset). That reads until the source is exhausted. The finally block closes the source. The catch block sends every Throwable through rethrowUnchecked, so checked exceptions from the source reach the caller unwrapped. contentLength() is never consulted.

That is the weakness. A body whose transfer stops early, because of a dropped connection or a server that lies about its length, ends with an exhausted source rather than an error. readString simply returns whatever arrived. Say contentLength() reports 10 and the stream delivers the six bytes "hello!". Today the caller gets "hello!" and has no way to learn that four bytes are missing. The length that subclasses such as RealResponseBody already report is the one piece of information that would expose the truncation, and nothing uses it.

The opposite extreme has the same root. A declared length above Integer.MAX_VALUE can never become a single Java string. Today string() starts pulling that body into memory anyway and fails late and badly. A cheap check against the declared length before reading anything avoids that.

I want two checks inside the existing inner try, so the finally still closes the source on every path. The first runs before any reading: if contentLength() exceeds Integer.MAX_VALUE, string() throws an IOException saying the entire body cannot be buffered for that content length. The second runs after the whole body is buffered: if a length was declared and it differs from the number of bytes received, string() throws an IOException saying that the Content-Length and the stream length disagree, with both numbers.

Counting the received bytes is the delicate part. If I counted what readString consumed, the count would already be missing any byte order mark, because bomAwareCharset skips those bytes. A body with a three-byte UTF-8 mark and a correct header would then always be reported as three bytes short. So I buffer the whole body first. source.request(Long.MAX_VALUE) keeps reading until the source is exhausted, since it can never satisfy that count. After that, source.buffer().size() is the full byte count, mark included. Only then do bomAwareCharset and readString run, and both work on bytes already sitting in that buffer, so decoding behaves exactly as before.

I could instead read everything with readByteArray and decode the array myself. That would mean reimplementing the mark detection that bomAwareCharset already does on a source, and holding the body twice in memory. Buffering inside the source keeps the existing decoding path untouched and adds only the measurement. I put the buffering and the comparison in a small private static helper, bufferFully, next to string(). That keeps string() readable and adds nothing to the public surface.

A length of -1 means unknown. For such a body the comparison must be skipped, or every chunked or streamed response would fail. A body of unknown length can still grow past what a string can hold, so the helper also rejects a buffered size above Integer.MAX_VALUE, with the same message as the up-front check. For a declared length that check is redundant, since a matching length has already passed the first test. The javadoc of contentLength() should say that -1 means unknown, because string() now relies on that convention.

Here are the two examples worked through. With contentLength() at 10 and six bytes delivered, the code today returns "hello!". With the change it throws IOException "Content-Length (10) and stream length (6) disagree", and the source is still closed by the finally. With contentLength() at -1 and the five bytes "hello" delivered, both versions return "hello": the size is 5, well under the limit, and the comparison is skipped. With contentLength() at 3000000000, the new code throws before reading a single byte.

The new IOExceptions are thrown inside the try that catch (Throwable) guards. They go through rethrowUnchecked like any IOException from the source, so the method signature stays free of a throws clause and callers see the same kind of failure they already see for read errors. The comment in that catch block talks only about exceptions from the source, so I widen it to mention the length checks as well.

The javadoc of string() needs a sentence on the new failure, because this is a change callers can notice. A truncated body that used to come back as a short string now raises an IOException. That is exactly the intent, but it should be documented. The charset selection in charset() and the fallback to UTF-8 are untouched. close() is untouched too.

Memory behaviour is essentially unchanged. readString already had to hold the whole body in the buffer before decoding it, so buffering up front only moves the moment those bytes are read. It adds no second copy.

A test should pin down four cases with a simple in-memory subclass. A declared length matching the delivered bytes returns the text. A declared length larger than the delivered bytes throws the disagreement message, and so does a smaller one. A body with -1 of any size under the limit returns its text. A body starting with a UTF-8 byte order mark, whose declared length counts the mark, decodes without the mark and without a length error. One more case should check that a declared length above Integer.MAX_VALUE fails without requesting data from the source.

@@ -5,6 +5,7 @@
 import okio.BufferedSource;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -26,7 +27,7 @@
     /**
      * Returns the response's body length
      *
-     * @return The response's body length
+     * @return The response's body length, or -1 if unknown
      */
     public abstract long contentLength();
 
@@ -39,7 +40,9 @@
 
     /**
      * Returns the response's body contents as a string, using the body media type charset, or
-     * <b>UTF-8</b> if not found or an exception occurs
+     * <b>UTF-8</b> if not found or an exception occurs. An {@link IOException} is thrown if the
+     * body is too large to be held in a string, or if a known body length disagrees with the
+     * number of bytes actually read
      *
      * @return The response's body contents as a string
      */
@@ -47,6 +50,16 @@
         try {
             BufferedSource source = source();
             try {
+                long contentLength = contentLength();
+
+                if (contentLength > Integer.MAX_VALUE) {
+                    throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+                }
+
+                // The whole body is buffered first so that its length is measured before any byte
+                // order mark is skipped.
+                bufferFully(source, contentLength);
+
                 Charset charset = Util.bomAwareCharset(source, charset());
 
                 return source.readString(charset);
@@ -57,9 +70,32 @@
             }
         }
         catch (Throwable throwable) {
-            // Checked exceptions from the source propagate unwrapped. The throw keyword only
-            // satisfies the compiler, since rethrowUnchecked never returns.
+            // Checked exceptions from the source or from the length checks propagate unwrapped.
+            // The throw keyword only satisfies the compiler, since rethrowUnchecked never returns.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Reads the whole body into the source's buffer and checks the number of bytes read against
+     * the body length, unless that length is unknown
+     *
+     */
+    private static void bufferFully(BufferedSource source, long contentLength) throws IOException
+    {
+        // The request can never be satisfied, so the source is read until it is exhausted.
+        source.request(Long.MAX_VALUE);
+
+        long length = source.buffer().size();
+
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException("Cannot buffer entire body for content length: " + length);
+        }
+
+        if (contentLength != -1 && contentLength != length)
+        {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
         }
     }
 
